A save request writes whatever playlist the shared field holds when the request is finally handled. If a load, an expand or a setCurrentPlaylist call runs between queuing the save and handling it, a different playlist can end up in the file. The caller cannot detect this afterwards, because the SAVED broadcast carries only the filename.

A caller should be able to say which playlist it means to save, and a save should be refused when the shared playlist is a different one. The outcome broadcasts of a save should identify the playlist that was written.

Today the ACTION_SAVE branch sets SAVING, reads the filename and calls savePlaylist(currentPlaylist, filename). The comment above that call says it saves whatever the shared field holds when the intent is handled, which may be a playlist from an earlier load or expand. Intents are handled one at a time on the worker thread. A save queued behind a load or an expand therefore writes the result of that later step. A setCurrentPlaylist call from another component does the same, because it can happen at any moment. The SAVED broadcast carries only EXTRA_FILENAME, so a receiver cannot tell which playlist landed in the file.

I want the save request to optionally carry the id of the playlist the caller expects. The file already defines EXTRA_PLAYLIST_ID, which the expand and error broadcasts use. Reusing it on the incoming intent keeps the vocabulary of the service consistent and needs no new constant. All action and extra names are private, so a caller has no way to build such an intent. I therefore add a package-level static helper, startActionSave(ContextWrapper, filename, playlistId), next to the other static helpers. It builds the intent against this class, sets ACTION_SAVE and the filename, adds the id only when it is non-null, and calls startService on the context. The activity already calls static helpers with itself as the ContextWrapper, so this fits how the service is used.

In the save branch I copy currentPlaylist into a local first. The expand branch does the same, so the check and the write see one playlist even if setCurrentPlaylist runs meanwhile. If an expected id is present and the local is null or has a different id, the branch sets ERROR_SAVING and calls sendError(filename, expectedPlaylistId). Nothing is written and no store is created. Otherwise it calls savePlaylist with the local. Without an expected id the behaviour is exactly as before, so existing intents keep working.

I considered refusing saves whenever the shared field changed since the request was queued. That would mean tracking a generation counter in static state, and it would break the expand-then-save path, which sets the field just before saving. An explicit id is simpler, lets the caller decide, and matches how the expand path already reports by id. I also considered putting the id check inside savePlaylist. However, the expand branch calls savePlaylist with the playlist it just built and has no expected id, so the check belongs only in the save action.

The outcome of a save should also name the playlist. In savePlaylist the SAVED broadcast now gets EXTRA_PLAYLIST_ID with playlist.id. The IOException path passes playlist.id to sendError instead of null; playlist is known to be non-null there. This applies to the save that follows an expansion too, so its SAVED broadcast now carries the expanded id as well. The early error in savePlaylist for a null playlist or empty filename still sends no id, as before. I extend the comment above savePlaylist to state which broadcasts carry the id.

Here is an example. The shared playlist has id "a", and a save arrives for "list.json" expecting "b". Today the id is ignored, and "a" is written with a SAVED broadcast holding only the filename. With the new lines the status becomes ERROR_SAVING, and an ERROR broadcast goes out with the filename, the status name and id "b". The file is untouched. If the same request expects "a", the save proceeds, and the SAVED broadcast holds "list.json" and id "a".

For edge cases, an expected id with an empty shared field now yields ERROR_SAVING with the id attached, where before savePlaylist reported it without one. A null filename with a mismatching id still gets an error broadcast without a filename extra, because sendError skips null values. A cancel arriving during a refused save has no store of its own to mark, and nothing depends on that. If Playlist ids can be null, a request with an id never matches such a playlist, which seems right.

A test should pin four things. A save with a matching id writes the file and broadcasts the id. A mismatching id produces ERROR_SAVING, leaves the persisted status at ERROR_SAVING and writes no file. A save without an id still writes the current playlist. The SAVED broadcast after an expand-with-save carries the expanded playlist's id.

@@ -224,9 +224,20 @@
 			else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// This saves whatever the shared field holds when the intent is handled, which may
-				// be a playlist from an earlier load or expand.
-				savePlaylist(currentPlaylist, filename);
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// The shared field is copied into a local so the id check and the save use the
+				// same playlist even if setCurrentPlaylist is called meanwhile.
+				final Playlist refPlaylist = currentPlaylist;
+				// Without an expected id this saves whatever the shared field holds, which may be
+				// a playlist from an earlier load or expand. With one, a missing or different
+				// playlist is refused instead of being written under the filename.
+				if (expectedPlaylistId != null && (refPlaylist == null || !expectedPlaylistId.equals(refPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendError(filename, expectedPlaylistId);
+				}
+				else {
+					savePlaylist(refPlaylist, filename);
+				}
 			}
 			else if(ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
@@ -250,6 +261,21 @@
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues a save of the shared playlist under filename. When playlistId is not null, the save
+	 * goes ahead only if the shared playlist has that id when the intent is handled; otherwise an
+	 * ERROR broadcast with the ERROR_SAVING status and the expected id is sent.
+	 */
+	static void startActionSave(ContextWrapper context, String filename, String playlistId) {
+		final Intent intent = new Intent(context, Audio156603_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		context.startService(intent);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -350,7 +376,8 @@
 
 	/**
 	 * The new store replaces the field, so a cancel sent through onStartCommand reaches the store
-	 * that is saving.
+	 * that is saving. The SAVED broadcast and the error from a failed write carry the id of the
+	 * playlist that was written.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -368,11 +395,12 @@
 					i.setAction(BROADCAST_PLAYLIST_SAVED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					sendBroadcast(i);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					sendError(filename, null);
+					sendError(filename, playlist.id);
 				}
 			}
 		}
